The backend helpers can only reopen pluggable databases: every path closes and then immediately opens them again, whether for upgrade, read-only seed or normal mode. A step that needs PDBs left closed, whether a chosen set, all of them or just the seed, and possibly on every RAC instance, has to write the close statements itself. It also has to repeat the session setup that makes them run from the root. Closing should be offered alongside opening, with the same handling of the seed, the "all" default and the instances option. The existing open behaviour and the SQL it produces must stay exactly as they are.

Today every operation on pluggable databases in this class is a close followed by an open. `openPDBs` builds one script that sets `_ORACLE_SCRIPT`, switches to `cdb$root`, closes the named PDBs immediately and reopens them, either in upgrade mode or normally. `openPDBSeed` does the same for the seed, reopening it in upgrade mode or read only. `openAllPDBs` chains the seed and then a null list. There is no entry point that only closes. A caller that wants PDBs to stay down after a step has to assemble the whole script by hand. That includes the two session statements, which are easy to forget and without which the alter is not issued from the root.

The close-only operation belongs here because all the knowledge it needs already lives in this class. That knowledge covers how a list of names becomes the target of an alter statement: comma-joined, with the seed pulled out and handled on its own, and "all" when the list is null or empty. It also covers the instances clause, which is either " instances=all;\n" or ";\n". A second copy of that logic elsewhere would drift from this one. So the plan is to add closing here and let it share the same pieces as opening.

The sharing is the real design decision. Right now the name-joining loop sits inline in `openPDBs`, the instances expression is written out twice, in `openPDBs` and `openPDBSeed`, and the pair of session statements and the "close immediate" statement are each written twice too. If I add close methods that copy these again, there would be three or four copies of each. Instead I pull them into small private helpers. `containsSeed` tells whether the list names the seed. `joinPDBNames` returns the comma-joined non-seed names, "all" for a null or empty list, and an empty string when the seed was the only entry. `instancesClause` returns the terminator. `appendRootSession` writes the two session statements. `appendClose` writes the close statement for a given target and terminator. The open methods then use these helpers, and the new close methods use them as well.

I also add two private constants for the seed's name as it appears in lists, "PDB$SEED", and for the "all" target. The seed comparison keeps exact, case-sensitive matching: `containsSeed` uses `List.contains`, which compares with `equals` just as the old `"PDB$SEED".equals(pdbList.get(i))` did, and the join skips entries the same way. The lowercase "pdb$seed" in the seed statements stays a literal, so the generated text for the seed does not change.

I considered a less invasive option: a boolean on `openPDBs` that skips the open statement. It would touch fewer places, but it muddles the meaning of `forUpgrade`, which would become irrelevant when nothing is opened. It would also give `openAllPDBs` and `openPDBSeed` awkward new parameters. Separate close methods named for what they do read better at the call site and leave every existing signature alone. The open methods keep their names and overloads, so the upgrade and post-upgrade callers, the HA services step that passes a prioritized list with `forAllInstances` true, and the `openAllPDBs` calls all compile and behave as they do now.

Ordering is the one thing where closing is not just opening without the open. `openPDBs` reopens the seed first, then the rest. For closing I use the reverse order: the named PDBs, or "all", are closed first, and the seed is closed last if it was in the list. `closeAllPDBs` does the same as a mirror of `openAllPDBs`. It calls `closePDBs` with a null list, which becomes "all" and has no seed in it, then calls `closePDBSeed`. The seed is always its own script, just as it is on the open side, so the two paths treat it alike.

The close methods get the same overload pattern as the open ones. `closePDBs(sqlEngine, pdbList)` defaults `forAllInstances` to false, and the three-argument form takes it explicitly. `closePDBSeed` and `closeAllPDBs` each get a short form and a form with `forAllInstances`. No close method has `forUpgrade`, since no open mode is involved. Because nothing is reopened, the instances clause is always appended to the close when requested. That is the same rule the existing close statements already follow.

Edge cases follow from `joinPDBNames`. A null list or an empty list both give "all". A list holding only "PDB$SEED" gives an empty target. In `openPDBs` this already meant that only the seed was reopened, because the `!pdbs.isEmpty()` guard skips the main script, and I keep that guard unchanged. In `closePDBs` the same guard skips the main script and only the seed script runs. A list with the seed in the middle, such as [PDB1, PDB$SEED, PDB2], gives "PDB1, PDB2" in both directions. Duplicate names pass through as they do today. Names are not trimmed or quoted, which is again unchanged.

Here is a concrete open case to confirm nothing moves. Take `openPDBs(engine, false, [PDB1, PDB$SEED], false)`. Under the present lines, the seed script runs first: the two session statements, "alter pluggable database pdb$seed close immediate;\n" and "alter pluggable database pdb$seed open read only;\n". A second script then holds the session statements, "alter pluggable database PDB1 close immediate;\n" and "alter pluggable database PDB1 open ;\n". With the helpers, `containsSeed` is true and `joinPDBNames` gives "PDB1". `instancesClause(false)` gives ";\n". `appendRootSession` and `appendClose` write exactly the same characters in the same order, so both scripts come out identical.

A close example: `closePDBs(engine, [PDB1, PDB$SEED, PDB2], true)`. Today there is no method for this, and the nearest call, `openPDBs` with the same list, would leave all three open again. With the new method, the first script is "alter session set \"_ORACLE_SCRIPT\"=true;\n", then "alter session set container=cdb$root;\n", then "alter pluggable database PDB1, PDB2 close immediate instances=all;\n". A second script then closes "pdb$seed" with " instances=all;\n". Nothing is reopened.

The helper for the session statements keeps `_ORACLE_SCRIPT` first and the container switch second, as both current scripts do. The comment in `openPDBs` about both statements running ahead of the alters stays true, because they are still appended before `appendClose`. The comment above the old inline loop describes the joining rule, so it moves onto `joinPDBNames`, where that rule now lives. The comment about a seed-only list leaving `pdbs` empty still holds. The comment in `openAllPDBs` about the null list becoming "all" still holds too.

`openPDBSeed` keeps its `StringBuilder` and its own open statement with the upgrade or read-only choice. Only the terminator, the session statements and the close line go through the helpers. The open line for the seed stays inline, because only it uses "read only" and the `forUpgrade` switch, and nothing else shares it.

Tests, which would use a recording `StepSQLInterface`, should pin down several things. The exact strings from `openPDBs` and `openPDBSeed` should be unchanged across null, empty, seed-only, seed-in-the-middle and `forAllInstances` cases, including upgrade mode, where the open still drops the instances clause. `closePDBs` with a null list should issue one script targeting "all" and no seed script. With a seed-only list it should issue only the seed script. With a mixed list it should issue the main script first and the seed script second. `closeAllPDBs` should issue the "all" close and then the seed close, carrying the instances clause when asked.

The error handling stays as it is: each method declares `SQLFatalErrorException` and `InterruptedException` and passes them up from `executeQuery`. If the main close fails, the seed close is not attempted. That matches `openPDBs`, where a failure in the seed reopen stops the rest.

@@ -14,6 +14,12 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 public class BackendUtils {
+    /** Name of the seed PDB in a list; the seed is always closed and opened on its own. */
+    private static final String SEED_PDB = "PDB$SEED"; // $NON-NLS-L-$
+    
+    /** Target used in place of a name list when the list is null or empty. */
+    private static final String ALL_PDBS = "all"; // $NON-NLS-L-$
+    
     public static List<String> getIgnorableOraErrors() {
         String errProp = UpgradeProperties.getProperty("ignorable.oracle.errors"); // $NON-NLS-L-$
         
@@ -91,35 +97,49 @@
         openPDBs(sqlEngine, forUpgrade, null);
     }
     
+    public static void closeAllPDBs(StepSQLInterface sqlEngine) throws SQLFatalErrorException, InterruptedException {
+        closeAllPDBs(sqlEngine, false);
+    }
+    
+    public static void closeAllPDBs(StepSQLInterface sqlEngine, boolean forAllInstances) throws SQLFatalErrorException, InterruptedException {
+        // The reverse of openAllPDBs: a null list, which closePDBs turns into "all", then the seed.
+        closePDBs(sqlEngine, null, forAllInstances);
+        closePDBSeed(sqlEngine, forAllInstances);
+    }
+    
     public static void openPDBs(StepSQLInterface sqlEngine, boolean forUpgrade, List<String> pdbList) throws SQLFatalErrorException, InterruptedException {
         openPDBs(sqlEngine, forUpgrade, pdbList, false);
     }
     
+    public static void closePDBs(StepSQLInterface sqlEngine, List<String> pdbList) throws SQLFatalErrorException, InterruptedException {
+        closePDBs(sqlEngine, pdbList, false);
+    }
+    
+    /**
+     * Closes the listed PDBs immediately, or all of them for a null or empty list, and leaves
+     * them closed. PDB$SEED in the list is closed on its own after the others, the reverse of
+     * openPDBs; a list holding only PDB$SEED closes only the seed.
+     */
+    public static void closePDBs(StepSQLInterface sqlEngine, List<String> pdbList, boolean forAllInstances) throws SQLFatalErrorException, InterruptedException {
+        String pdbs = joinPDBNames(pdbList);
+        
+        if (!pdbs.isEmpty()) {
+            StringBuilder sql = new StringBuilder();
+            
+            appendRootSession(sql);
+            appendClose(sql, pdbs, instancesClause(forAllInstances));
+            
+            sqlEngine.executeQuery(sql.toString());
+        }
+        
+        if (containsSeed(pdbList)) {
+            closePDBSeed(sqlEngine, forAllInstances);
+        }
+    }
+    
     public static void openPDBs(StepSQLInterface sqlEngine, boolean forUpgrade, List<String> pdbList, boolean forAllInstances) throws SQLFatalErrorException, InterruptedException {
-        boolean seedPresent = false;
-        String pdbs = "all"; // $NON-NLS-L-$
-
-        // A null or empty list keeps "all"; otherwise names are comma-joined, e.g. [PDB1,
-        // PDB$SEED, PDB2] gives "PDB1, PDB2" and the seed is handled apart.
-        if (pdbList != null && pdbList.size() > 0) {
-            StringBuilder pdbNames = new StringBuilder("");  // $NON-NLS-L-$
-            
-            for(int i = 0; i < pdbList.size(); i++) {
-                // The seed is opened separately
-                if ("PDB$SEED".equals(pdbList.get(i))) { // $NON-NLS-L-$
-                    seedPresent = true;
-                    continue;
-                }
-                
-                if (pdbNames.length() > 0) {
-                    pdbNames.append(", ");  // $NON-NLS-L-$
-                }
-                
-                pdbNames.append(pdbList.get(i));
-            }
-            
-            pdbs = pdbNames.toString();
-        }
+        boolean seedPresent = containsSeed(pdbList);
+        String pdbs = joinPDBNames(pdbList);
 
         // The seed is reopened before the other PDBs. A list holding only PDB$SEED leaves pdbs
         // empty, so only the seed is reopened.
@@ -127,20 +147,15 @@
             openPDBSeed(sqlEngine, forUpgrade, forAllInstances);
         }
 
-        String allInstances = (forAllInstances ? " instances=all;\n" : ";\n"); // $NON-NLS-L-$
+        String allInstances = instancesClause(forAllInstances);
         
         if (!pdbs.isEmpty()) {
             StringBuilder sql = new StringBuilder();
             
             // Both statements run in this script ahead of the alters, so the alters are issued
             // from cdb$root.
-            sql.append("alter session set \"_ORACLE_SCRIPT\"=true;\n"); // $NON-NLS-L-$
-            sql.append("alter session set container=cdb$root;\n"); // $NON-NLS-L-$
-
-            sql.append("alter pluggable database ") // $NON-NLS-L-$
-                    .append(pdbs)
-                    .append(" close immediate") // $NON-NLS-L-$
-                    .append(allInstances);
+            appendRootSession(sql);
+            appendClose(sql, pdbs, allInstances);
             
             // In upgrade mode the instances clause is dropped, so with forAllInstances only the
             // close covers all instances.
@@ -157,13 +172,25 @@
         openPDBSeed(sqlEngine, forUpgrade, false);
     }
     
+    public static void closePDBSeed(StepSQLInterface sqlEngine) throws SQLFatalErrorException, InterruptedException {
+        closePDBSeed(sqlEngine, false);
+    }
+    
+    public static void closePDBSeed(StepSQLInterface sqlEngine, boolean forAllInstances) throws SQLFatalErrorException, InterruptedException {
+        StringBuilder sql = new StringBuilder();
+        
+        appendRootSession(sql);
+        appendClose(sql, "pdb$seed", instancesClause(forAllInstances)); // $NON-NLS-L-$
+        
+        sqlEngine.executeQuery(sql.toString());
+    }
+    
     public static void openPDBSeed(StepSQLInterface sqlEngine, boolean forUpgrade, boolean forAllInstances) throws SQLFatalErrorException, InterruptedException {
-        String allInstances = (forAllInstances ? " instances=all;\n" : ";\n"); // $NON-NLS-L-$
+        String allInstances = instancesClause(forAllInstances);
         StringBuilder sql = new StringBuilder();
         
-        sql.append("alter session set \"_ORACLE_SCRIPT\"=true;\n"); // $NON-NLS-L-$
-        sql.append("alter session set container=cdb$root;\n"); // $NON-NLS-L-$
-        sql.append("alter pluggable database pdb$seed close immediate").append(allInstances); // $NON-NLS-L-$
+        appendRootSession(sql);
+        appendClose(sql, "pdb$seed", allInstances); // $NON-NLS-L-$
         
         // The seed reopens in upgrade mode or read only; e.g. forUpgrade false and forAllInstances
         // true gives "open read only instances=all;".
@@ -173,6 +200,54 @@
         sqlEngine.executeQuery(sql.toString());
     }
     
+    private static boolean containsSeed(List<String> pdbList) {
+        return pdbList != null && pdbList.contains(SEED_PDB);
+    }
+    
+    /**
+     * A null or empty list gives "all"; otherwise names are comma-joined, e.g. [PDB1, PDB$SEED,
+     * PDB2] gives "PDB1, PDB2" and the seed is handled apart. A list holding only PDB$SEED
+     * gives "".
+     */
+    private static String joinPDBNames(List<String> pdbList) {
+        if (pdbList == null || pdbList.isEmpty()) {
+            return ALL_PDBS;
+        }
+        
+        StringBuilder pdbNames = new StringBuilder("");  // $NON-NLS-L-$
+        
+        for (String pdbName : pdbList) {
+            // The seed is closed and opened separately
+            if (SEED_PDB.equals(pdbName)) {
+                continue;
+            }
+            
+            if (pdbNames.length() > 0) {
+                pdbNames.append(", ");  // $NON-NLS-L-$
+            }
+            
+            pdbNames.append(pdbName);
+        }
+        
+        return pdbNames.toString();
+    }
+    
+    private static String instancesClause(boolean forAllInstances) {
+        return (forAllInstances ? " instances=all;\n" : ";\n"); // $NON-NLS-L-$
+    }
+    
+    private static void appendRootSession(StringBuilder sql) {
+        sql.append("alter session set \"_ORACLE_SCRIPT\"=true;\n"); // $NON-NLS-L-$
+        sql.append("alter session set container=cdb$root;\n"); // $NON-NLS-L-$
+    }
+    
+    private static void appendClose(StringBuilder sql, String pdbs, String allInstances) {
+        sql.append("alter pluggable database ") // $NON-NLS-L-$
+                .append(pdbs)
+                .append(" close immediate") // $NON-NLS-L-$
+                .append(allInstances);
+    }
+    
     /**
      * Static helpers only; no instances.
      */
